The preemptive split compares the raw server ids exactly as they arrive, so whitespace breaks matching both ways. An add whose id carries stray padding or a line break ("B\n") fails to match the pending change with id "B" and gets handled normally instead of preemptively. An add and a change whose ids are only whitespace count as non-empty and equal, so a blank-id item can reach the processor. Ids should be compared without surrounding whitespace, and blank ids should be treated like empty ones and never match.

The parser routes each response add either to the preemptive processor or back to normal handling. The decision is made in `containServerId`. It reads `addElement.mServerId.value()`, rejects it only when `TextUtils.isEmpty` says so, and then looks for a change whose id is also not empty and is `TextUtils.equals` to it. Both checks work on the exact characters of the id.

That is too literal in two ways. First, `TextUtils.isEmpty` is true only for null or zero length, so an id of " " or "\n" passes as a real id. If the server sends an add with such an id and the client has a change with the same blank value, the two count as a match and the add goes to the processor. The header comment promises a comparison of non-empty server ids, and a blank id is effectively empty. Second, an id with padding around a real value never equals the clean value, so a genuine conflict is missed and the add is applied as if no client change were pending.

Two examples show the difference. Take adds with ids "A", "B\n", "C" and one change with id "B". Today no add matches, nothing is sent to the processor, and the caller gets all three back. With the fix, "B\n" trims to "B" and matches, so the processor receives the one add with id "B\n", and the caller gets "A" and "C". Now take an add with id " " and a change with id " ". Today both pass the emptiness check and are equal, so the add goes to the processor. With the fix, both normalise to nothing, the add stays normal, and the processor is not called.

I put the normalisation in one small static helper, used for the add id and for every change id. It trims surrounding whitespace and returns null when nothing is left, so the null check on the add side covers missing, empty and blank ids in one place. I could add `trim()` inline at the two `value()` calls, but then the blank case needs its own check in both places, and the two sides could drift apart. The helper takes a `CharSequence` and calls `toString()` first. That way it accepts the `String` that `value()` returns, since the current code assigns the result to a `String` variable.

I only trim and do not fold case. The ids are opaque tokens from the server, and case may be significant. Whitespace around them is an artifact of how they were read, not part of the value. The matched `AddElement` objects are not changed. The processor and the normal path both still see the ids exactly as received. Only the comparison is normalised, and this is a local decision, not something stored or sent back to the server.

Everything else in `parsePreemptive` keeps its behaviour. The early returns for null or empty inputs still hand back `responseAdds` unchanged. Both lists keep the response order. The processor is still called at most once and only with a non-empty list. On a processor failure the full original array is still returned. A change whose `mServerId` is null is still skipped. The matching loop still checks every change for each add and stops at the first hit.

The documentation has to follow. The header comment currently says the comparison uses non-empty server ids, and the method's javadoc says nothing about how ids are compared. I reword both to say the ids are trimmed and blank ids never match. I also extend the worked example near the return with a padded id and a whitespace-only id, and update the comment beside the add-id check so it mentions whitespace.

A test should pin down these cases. A padded add id matches a clean change id, and the reverse also matches. An add id and change id that are both only whitespace do not match, and the processor is not invoked when that is the only candidate. An empty-string id behaves as before. Order is preserved when a padded match sits between two normal items, and the element passed to the processor still carries its original padded id.

@@ -1,7 +1,8 @@
 /*
  * Splits a server's add responses into those whose server id matches a pending client change and
- * all others, by comparing non-empty server ids. Matched items go to the injected processor in one
- * batch, and the unmatched ones are returned for normal handling. A processor failure is logged
+ * all others, by comparing server ids with surrounding whitespace trimmed; ids that are empty or
+ * blank never match. Matched items go to the injected processor in one batch, unchanged, and the
+ * unmatched ones are returned for normal handling. A processor failure is logged
  * and reported to the crash manager.
  */
 package com.brivirix.hd3.engine.adapter;
@@ -32,6 +33,7 @@
     /**
      * Splits the server's add responses into items whose server id matches a client change
      * (handed to the processor) and the remaining items.
+     * Server ids are compared without surrounding whitespace, and blank ids never match.
      * If the processor fails, all items are returned.
      * @param commandChanges command(Client)
      * @param responseAdds add response(Server)
@@ -72,7 +74,8 @@
         }
 
         // Example: adds with ids A, B, C and one change with id B send [B] to the processor and
-        // return [A, C].
+        // return [A, C]. An add with id "B " matches the same change, while an add and a change
+        // whose ids are only whitespace never match each other.
         return normalItems.toArray(new AddElement[0]);
     }
 
@@ -81,17 +84,17 @@
             return false;
         }
 
-        final String targetServerId = addElement.mServerId.value();
-        // An add whose id is missing or empty never matches, so it always stays in the normal
-        // items.
-        if (TextUtils.isEmpty(targetServerId)) {
+        final String targetServerId = normalizeServerId(addElement.mServerId.value());
+        // An add whose id is missing, empty or only whitespace never matches, so it always stays
+        // in the normal items.
+        if (targetServerId == null) {
             return false;
         }
 
         for (ChangeElement changeElement : commandChanges) {
             if (changeElement.mServerId != null) {
-                String serverId = changeElement.mServerId.value();
-                if (!TextUtils.isEmpty(serverId) && TextUtils.equals(serverId, targetServerId)) {
+                String serverId = normalizeServerId(changeElement.mServerId.value());
+                if (serverId != null && TextUtils.equals(serverId, targetServerId)) {
                     return true;
                 }
             }
@@ -99,4 +102,19 @@
 
         return false;
     }
+
+    /**
+     * Trims the surrounding whitespace of a server id so that padded ids compare equal to clean
+     * ones and blank ids are treated like empty ones.
+     * @param serverId raw server id, may be null
+     * @return the trimmed id, or null if nothing is left
+     */
+    private static String normalizeServerId(CharSequence serverId) {
+        if (serverId == null) {
+            return null;
+        }
+
+        final String trimmed = serverId.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
